The postcard data class spells out every JSON field name twice, once where it reads a postcard from JSON and again where it writes one out, and the bundle key "postcardData" is likewise typed separately in the reading and writing methods. Only comments asking the reader to keep both sides in step hold them together. A typo on one side would quietly drop that field on the round trip through a bundle. Please make each key have a single definition that both directions share, with the JSON and bundle contents staying exactly as they are today.

The class moves postcard data in two directions. The constructor that takes a JsonObject reads "lat", "lon", "temperature", "conditionName", "conditionIconName", "caption" and "locationName" through the WDTGsonUtils helpers. toJson writes the same seven names with addProperty. dataToBundle stores toString() under "postcardData", and dataFromBundle reads that key back and hands the parsed object to the constructor. So the whole bundle round trip depends on two sets of string literals that sit far apart and match only because someone typed them the same way twice.

The code already knows this is fragile. dataFromBundle has a comment saying its key must match the one written in dataToBundle, and dataToBundle has the mirror comment. A comment asks for discipline but enforces nothing. If someone renames a key on only one side, for example writing "locationname" in toJson while the constructor still reads "locationName", everything still compiles. stringForKey then probably returns null for the missing key, and the location name disappears from any postcard rebuilt by dataFromBundle. Nothing fails loudly. The postcard just loses data.

My plan is to declare one private static final constant per JSON key and one for the bundle key, next to the existing public constants at the top of the class, and to use them on both sides. With a single definition, a misspelling on one side becomes a compile error or a change that affects both sides together. The two "must match" comments then have nothing left to warn about, so I will drop them rather than leave comments describing a coupling that no longer exists.

I thought about reusing KEY_POSTCARD for the bundle key. That would be wrong. Its value is "postcard", not "postcardData", and elsewhere the social weather screen stores postcard.toString() under a key of that name, so it serves a different purpose. The same goes for KEY_BRANDIMAGE_URL and KEY_STATIONLOGO_URL: they name configuration entries, not fields of this JSON. The new constants will be private. No outside code reads these names today, and keeping them private means I add no public surface that later has to stay stable. Callers such as the preview activity, which builds the object straight from a JsonObject, depend only on the string values, and those values stay exactly the same.

This is a pure refactor, so every value must stay character for character the same. The JSON is also what the preview activity receives, and it may be stored or passed between screens, so changing the format is out of scope. The order of the addProperty calls in toJson also stays the same, so the string toString() produces keeps the same property order. The location guard in toJson, the null handling in dataFromBundle, and the stray WDTDateUtils.currentTimeSecs() call are all left alone. That call is odd, but removing it is a separate decision. The comment above dataFromBundle that mentions the "postcardData" string remains accurate because the value does not change.

Here is an example. A postcard with latitude 40.7, longitude -74.0, temperature 72, conditionName "Sunny", iconName "sun", caption "Hi" and locationName "Harbor" currently serializes to {"lat":40.7,"lon":-74.0,"temperature":72,"conditionName":"Sunny","conditionIconName":"sun","caption":"Hi","locationName":"Harbor"}, and dataFromBundle rebuilds the same fields. After the change the output string is byte for byte identical, because each constant holds the literal it replaces. A postcard with no location produces the same JSON as today, with no "lat" or "lon" keys, and reading it back still gives lat and lon from doubleValueForKey's default, just as before.

The fields that toJson never writes stay as they are: stationLogoUrl, brandingImageUrl and mediaSource. The comment in toJson explaining that they are not carried through the bundle stays true, and I add no keys for them because that would change the stored format.

A test for this should pin the exact toJson output for a fully populated postcard, so any change to a key value shows up. It should also check the round trip: dataToBundle followed by dataFromBundle returns equal temperature, condition name, icon name, caption, location name and coordinates. It should also confirm that a bundle without "postcardData" still yields null from dataFromBundle.

@@ -17,6 +17,16 @@
     public static final String KEY_STATIONLOGO_URL = "stationLogoURL";
     public static final String KEY_POSTCARD = "postcard";
 
+    // Keys shared by the JSON reader and writer and by the bundle reader and writer
+    private static final String BUNDLE_KEY_POSTCARD_DATA = "postcardData";
+    private static final String JSON_KEY_LAT = "lat";
+    private static final String JSON_KEY_LON = "lon";
+    private static final String JSON_KEY_TEMPERATURE = "temperature";
+    private static final String JSON_KEY_CONDITION_NAME = "conditionName";
+    private static final String JSON_KEY_CONDITION_ICON_NAME = "conditionIconName";
+    private static final String JSON_KEY_CAPTION = "caption";
+    private static final String JSON_KEY_LOCATION_NAME = "locationName";
+
     // Fields
     private WDTLatLng location;
     private Integer temperature;
@@ -44,20 +54,20 @@
      */
     public WHTPostcardData(JsonObject inObject) {
         // Location
-        double lat = WDTGsonUtils.doubleValueForKey(inObject, "lat");
-        double lon = WDTGsonUtils.doubleValueForKey(inObject, "lon");
+        double lat = WDTGsonUtils.doubleValueForKey(inObject, JSON_KEY_LAT);
+        double lon = WDTGsonUtils.doubleValueForKey(inObject, JSON_KEY_LON);
         location = new WDTLatLng(lat, lon);
 
         // Temperature
-        temperature = WDTGsonUtils.integerForKey(inObject, "temperature");
-        conditionName = WDTGsonUtils.stringForKey(inObject, "conditionName");
-        conditionIconName = WDTGsonUtils.stringForKey(inObject, "conditionIconName");
+        temperature = WDTGsonUtils.integerForKey(inObject, JSON_KEY_TEMPERATURE);
+        conditionName = WDTGsonUtils.stringForKey(inObject, JSON_KEY_CONDITION_NAME);
+        conditionIconName = WDTGsonUtils.stringForKey(inObject, JSON_KEY_CONDITION_ICON_NAME);
 
         // User caption
-        caption = WDTGsonUtils.stringForKey(inObject, "caption");
+        caption = WDTGsonUtils.stringForKey(inObject, JSON_KEY_CAPTION);
 
         // Displayed location name
-        locationName = WDTGsonUtils.stringForKey(inObject, "locationName");
+        locationName = WDTGsonUtils.stringForKey(inObject, JSON_KEY_LOCATION_NAME);
     }
 
     /**
@@ -70,8 +80,7 @@
 
         // Returns null when the bundle has no "postcardData" string or that string does not yield
         // a JsonObject, so callers must check for null.
-        final String dataStr = inFragmentsArgs.getString("postcardData");
-        // The key must match the one written in dataToBundle.
+        final String dataStr = inFragmentsArgs.getString(BUNDLE_KEY_POSTCARD_DATA);
         if(dataStr != null) {
             JsonObject dataJson = WDTGsonUtils.jsonObjectFromString(dataStr);
             if(dataJson != null) {
@@ -260,14 +269,14 @@
         // branding image URL and media source are not written, so data rebuilt by dataFromBundle
         // never carries them.
         if (location != null) {
-            result.addProperty("lat", location.latitude);
-            result.addProperty("lon", location.longitude);
+            result.addProperty(JSON_KEY_LAT, location.latitude);
+            result.addProperty(JSON_KEY_LON, location.longitude);
         }
-        result.addProperty("temperature", temperature);
-        result.addProperty("conditionName", conditionName);
-        result.addProperty("conditionIconName", conditionIconName);
-        result.addProperty("caption", caption);
-        result.addProperty("locationName", locationName);
+        result.addProperty(JSON_KEY_TEMPERATURE, temperature);
+        result.addProperty(JSON_KEY_CONDITION_NAME, conditionName);
+        result.addProperty(JSON_KEY_CONDITION_ICON_NAME, conditionIconName);
+        result.addProperty(JSON_KEY_CAPTION, caption);
+        result.addProperty(JSON_KEY_LOCATION_NAME, locationName);
 
         return result;
     }
@@ -278,8 +287,7 @@
      */
     public Bundle dataToBundle() {
         Bundle result = new Bundle();
-        // The key must match the one read in dataFromBundle.
-        result.putString("postcardData", toString());
+        result.putString(BUNDLE_KEY_POSTCARD_DATA, toString());
 
         return result;
     }
